When a fingerprint removal attempt on the unregister screen ends, the screen does not always finish cleanly. In registration mode, a successful removal reports success but leaves the screen in its loading state. In unregister mode, a failure whose cause is not one of the recognised ones is never reported, so the user is not told that the removal failed. Every successful removal should end the loading state in both modes before success is reported, and every failure in unregister mode should reach the caller, with unrecognised causes reported as a general error. Causes recognised today must keep their current error types.

An attempt to remove a fingerprint can end in success or failure, and each mode handles one of these endings incompletely. In registration mode, `handleRegisterViewState` reacts to `ShowFingerprintUnregisterScreen` by calling `onUnregistered()` and nothing else. Its comment says outright that no state there clears the loading flag, unlike the unregister path. In unregister mode, `handleUnregisterError` runs a `when` over `viewModelResult.cause` as a statement without an `else`, so a cause that matches no branch falls through without any call to `onError`.

The cause of the first problem is that the handler has no means of touching the flag. It receives the view model, `onUnregistered`, a setter for the image URL and the state, but nothing that reaches `unregisteringFingerprintScreen`. If the caller leaves the screen as soon as `onUnregistered` fires, the stale flag probably goes unnoticed. If the screen stays composed for a while, or for good, it keeps showing that work is in progress after the work is done. The screen should not depend on how quickly its caller navigates.

I pass a setter lambda into `handleRegisterViewState`, named `setFingerprintScreenVisibility` and typed `(Boolean) -> Unit`, in the same style as the existing `updateProductImageUrl` parameter. The alternative is to wrap `onUnregistered` at the call site in a lambda that clears the flag first. That would work, but it would hide a state change inside something that looks like a plain callback. With the setter, the `ShowFingerprintUnregisterScreen` branch itself shows that loading ends there. The flag is cleared before `onUnregistered()` runs, so the caller is never told of success while the flag is still true.

The flag must not be cleared earlier in the chain. `OpenBluetoothConnection` and `LockConnectionSuccess` each lead to another view model call, so the attempt is still running in both, and clearing there would end the loading state in the middle of the work. `DeviceResource` only supplies an image URL, and the empty `else` covers states this screen does not act on. I therefore leave all of those alone and clear the flag only in the final state, and the comment above the `when` has to say so, because its present claim becomes false.

For failures, adding an `else` that calls `onError` would be enough. I prefer to turn the `when` into an expression whose value is the argument of a single `onError` call. The compiler then requires every cause to produce an error type, so a later rearrangement of the branches cannot silently drop a failure again. `GeneralError` is the natural value for an unrecognised cause, since the type already exists and makes no claim about Bluetooth or the network.

Two inputs show the difference. If `viewModelResult.cause` is an `IllegalStateException`, no branch matches today and `onError` is not called at all; with the new lines it is called once with `UnregisterPandoraFPErrorType.GeneralError`. If the state is `ShowFingerprintUnregisterScreen` while `unregisteringFingerprintScreen.value` is true, today `onUnregistered()` runs and the value stays true; afterwards the value is false by the time `onUnregistered()` runs.

The recognised causes keep their results. `BluetoothConnectionError` and `PandoraConnectionError` still give `UnregisteringBluetoothConnectionError`, with the second still matched by equality, and `NetworkFailure` still gives `UnregisteringNetworkFailure`. The explicit `GeneralError` branch gives the same value as the new `else`, but I keep it so that the list of known causes stays readable. One thing still has to be checked: whether the view model ever emits a failure that is meant to stay silent. That seems unlikely, because a failure the user should not hear about would hardly be modelled as a `Failure`.

A test should drive registration mode through to `ShowFingerprintUnregisterScreen` and assert that loading is off when `onUnregistered` is called, and that it is still on during `LockConnectionSuccess`. A second test should feed unregister mode a failure with an unlisted cause and expect exactly one `GeneralError`, alongside one case for each recognised cause to pin the existing mapping.

@@ -105,6 +105,7 @@
                     // that view model's ViewState type.
                     handleRegisterViewState(
                         register400BioFingerprintViewModel,
+                        { unregisteringFingerprintScreen.value = it },
                         onUnregistered, { productImageUrl.value = it },
                         viewModelResult.value as Register400BioFingerprintViewModel.ViewState
                     )
@@ -175,19 +176,25 @@
     viewModelResult: ViewModelResult.Failure
 ) {
     // Bluetooth errors and PandoraConnectionError both become the Bluetooth error type;
-    // PandoraConnectionError is matched by equality rather than by type. No else branch exists, so
-    // a cause not listed here makes no onError call.
-    when (viewModelResult.cause) {
-
-        is FingerprintErrors.UnregisterPandoraFPError.BluetoothConnectionError,
-        FingerprintErrors.PandoraConnectionError -> {
-            onError(UnregisterPandoraFPErrorType.UnregisteringBluetoothConnectionError)
-        }
-
-        is FingerprintErrors.UnregisterPandoraFPError.GeneralError -> onError(UnregisterPandoraFPErrorType.GeneralError)
-
-        is FingerprintErrors.NetworkFailure -> onError(UnregisterPandoraFPErrorType.UnregisteringNetworkFailure)
-    }
+    // PandoraConnectionError is matched by equality rather than by type. The when is an expression
+    // whose value goes to onError, so every failure makes exactly one onError call. Any cause not
+    // listed here becomes GeneralError.
+    onError(
+        when (viewModelResult.cause) {
+
+            is FingerprintErrors.UnregisterPandoraFPError.BluetoothConnectionError,
+            FingerprintErrors.PandoraConnectionError ->
+                UnregisterPandoraFPErrorType.UnregisteringBluetoothConnectionError
+
+            is FingerprintErrors.UnregisterPandoraFPError.GeneralError ->
+                UnregisterPandoraFPErrorType.GeneralError
+
+            is FingerprintErrors.NetworkFailure ->
+                UnregisterPandoraFPErrorType.UnregisteringNetworkFailure
+
+            else -> UnregisterPandoraFPErrorType.GeneralError
+        }
+    )
 }
 
 private fun handleRegisterError(
@@ -240,6 +247,7 @@
 
 private fun handleRegisterViewState(
     register400BioFingerprintViewModel: Register400BioFingerprintViewModel?,
+    setFingerprintScreenVisibility: (Boolean) -> Unit,
     onUnregistered: () -> Unit,
     updateProductImageUrl: (String) -> Unit,
     viewState: Register400BioFingerprintViewModel.ViewState
@@ -247,8 +255,8 @@
 
     // Each state here triggers the next view model call. For example, OpenBluetoothConnection
     // leads to openBluetoothConnection, and the LockConnectionSuccess state that follows leads to
-    // handleFingerprintDeletion. Unlike the unregister path, no state here clears the loading
-    // flag.
+    // handleFingerprintDeletion. Only ShowFingerprintUnregisterScreen, which ends the chain,
+    // clears the loading flag; the states before it leave the flag alone because work continues.
     when (viewState) {
         is Register400BioFingerprintViewModel.ViewState.DeviceResource -> {
 
@@ -267,8 +275,9 @@
 
         is Register400BioFingerprintViewModel.ViewState.ShowFingerprintUnregisterScreen -> {
 
-            // Registration mode finishes through the same onUnregistered callback as unregister
-            // mode.
+            // Registration mode finishes as unregister mode does: loading is cleared first, then
+            // the same onUnregistered callback is called.
+            setFingerprintScreenVisibility(false)
             onUnregistered()
         }
 
